Documents whose names carry an upper-case or mixed-case extension, such as "REPORT.DOC", "Budget.XLSX" or "Manual.Pdf", are not recognised. Instead of opening in the app's own Word/Excel/text, PDF or HTML viewers, they are handed to other apps or fail to open at all. The type check also looks only at the last characters of the name, so a file called "notes_pdf" with no extension is treated as a PDF. The type should come from the real extension after the last dot, compared without regard to case, so files from Windows machines and cameras open the same way as lower-case ones.

Today juageDocment decides the type with plain String.endsWith calls against lower-case literals: "doc", "txt", "html", "xls", "docx", "xlsx" and "pdf". The Javadoc above it states this outright: matching is case sensitive, so "REPORT.DOC" gives UNABLEDOCMENT. An unrecognised type falls into the default branch of getPraseTools. That branch either opens ShowImgActivity for images or fires an ACTION_VIEW intent with Utils.getMIMEType. So an upper-case Word file never reaches praseWorld, even though the app has its own conversion path for it. Files copied from other systems very often have upper-case extensions, which makes this a real gap rather than a corner case.

There is a second weakness in the same test. endsWith looks at raw trailing characters, not at an extension. A file named "archive_pdf" or "mydoc" with no dot at all is classified as PDF or Word and sent to PDFActivity or WordReader, which will probably fail on content that is not that format. Only the text after the last dot should count as the suffix.

I could simply lower-case the whole name before the endsWith calls. That fixes the case problem but keeps the dot-less false matches. I'd rather extract the suffix once: take the substring after the last '.', lower-case it with Locale.ENGLISH so the device locale cannot change the result, and compare it whole with equals. With whole-suffix comparison the ordering remark in the Javadoc stops mattering, because "docx" can never equal "doc". The comment needs rewriting anyway, since its central claim about case sensitivity becomes false.

The file name never changes after construction, so I compute the suffix once in the constructor from file (which is docfile.getName()) and keep it in a new private field. The extraction goes into a small private static helper so it can also be used elsewhere. The helper returns null when there is no dot or the dot is the last character, and juageDocment then leaves i at UNABLEDOCMENT. That is the same null-means-unknown shape the method already uses for file.

The helper is also needed in praseWorld. That method picks TxtActivity when fr.returnPath.endsWith("txt") and WorldWebActivity otherwise. Once "README.TXT" is recognised as TXTDOCMENT it reaches praseWorld. For a plain text file, WordReader probably hands back the original path or one derived from it, so returnPath would end in "TXT". The case-sensitive check would then send a text file to the web view. Using the same case-insensitive suffix test there keeps the two decisions consistent. It also means a null returnPath no longer throws inside the background thread; it simply falls to the web view branch as any non-text output does. The comment above that check has to describe the new rule.

Two worked examples. "REPORT.DOC" today fails every endsWith, type is UNABLEDOCMENT, and it ends up in the default branch with an ACTION_VIEW intent. With the change, the suffix is "doc", type is DOCDOCEMENT, and praseWorld converts it through WordReader. "archive_pdf" today matches endsWith("pdf"), so TransPdfForNdk starts PDFActivity on something that is not a PDF. With the change, there is no dot, the suffix is null, type is UNABLEDOCMENT, and the default branch hands it to the image check or to another app. Lower-case names such as "a.docx" or "b.pdf" take exactly the branches they take today.

Edge cases: a name like "x.tar.doc" still resolves to "doc" because only the last dot counts. A trailing dot, as in "weird.", gives null instead of an empty suffix. Names starting with a dot, such as ".pdf", yield "pdf" and are treated as a PDF, which matches today's behaviour for that name. The missing-file check in getPraseTools runs before any of this and is untouched. The default branch still receives unknown files. FileManager.isImg is outside this change; whether it is case-insensitive still has to be checked separately.

The caller constructs the manager with docFile and docFile.getName() and then calls getPraseTools. The constructor signature and the public methods stay the same, so that call compiles and behaves as before for lower-case names. The only observable differences are that upper- and mixed-case extensions now reach the in-app viewers, and names that merely end in a known suffix, without it being their whole extension, no longer do. Locale needs a new import from java.util.

A test should pin down that "REPORT.DOC", "Budget.XLSX", "Manual.Pdf", "page.HTML" and "notes.TXT" map to their respective types. It should check that "file.docx" is DOCX and not DOC, and that "archive_pdf", "weird." and a bare "doc" map to UNABLEDOCMENT. For praseWorld, it should check that a returnPath ending in ".TXT" selects TxtActivity and one ending in ".html" selects WorldWebActivity.

@@ -18,6 +18,7 @@
 import com.valtario.skydrive.pdf.PDFActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PosunPraseDocmentManager {
 	private Activity mActivity;
@@ -33,36 +34,39 @@
     private final int HTMLDOCMENT=8;
     private final int UNABLEDOCMENT=0;
     private String onlinename;
+    private String suffix;
 
 	public PosunPraseDocmentManager(File mfile,Activity mActivity,String onlinename) {
 		super();
 		this.docfile=mfile;
 		this.file=docfile.getName();
+		this.suffix=suffixOf(file);
 		this.mActivity=mActivity;
 		this.onlinename=onlinename;
 	}
 	
 	/**
-	 * Matching is case sensitive, so "REPORT.DOC" returns UNABLEDOCMENT and falls to the default
-	 * branch. The order of tests is harmless because "docx" does not end in "doc" and "xlsx" does
-	 * not end in "xls".
+	 * Matching looks only at the text after the last dot and ignores case, so "REPORT.DOC" is a
+	 * Word document while "notes_doc" without any dot returns UNABLEDOCMENT and falls to the
+	 * default branch. Each suffix is compared whole, so "docx" and "xlsx" never match the "doc"
+	 * or "xls" tests.
 	 */
 	private int juageDocment(){
 		int i=UNABLEDOCMENT;
-		if (file!=null) {
-			if (file.endsWith("doc")) {
+		if (suffix!=null) {
+			if ("doc".equals(suffix)) {
 				i=DOCDOCEMENT;
-			}else if (file.endsWith("txt")) {
+			}else if ("txt".equals(suffix)) {
                     i=TXTDOCMENT;
-			}else if (file.endsWith("html")) {
+			}else if ("html".equals(suffix)) {
 				i=HTMLDOCMENT;
-			}else if (file.endsWith("xls")) {
+			}else if ("xls".equals(suffix)) {
 				i=XLSDOCMENT;
-			}else if (file.endsWith("docx")) {
+			}else if ("docx".equals(suffix)) {
 				i=DOCXDOCEMENT;
-			}else if (file.endsWith("xlsx")) {
+			}else if ("xlsx".equals(suffix)) {
 				i=XLSXDOCMENT;
-			}else if (file.endsWith("pdf")) {
+			}else if ("pdf".equals(suffix)) {
 				i=PDFDOCMENT;
 			}
 		}
@@ -119,12 +123,12 @@
 
                 WordReader fr=new WordReader(docfile.getPath());
                 Intent intent=new Intent();
-                // WordReader's returnPath decides the viewer: a converted text file goes to
-                // TxtActivity, and any other output goes to the web view.
+                // WordReader's returnPath decides the viewer: a text file, whatever the case of
+                // its ".txt" suffix, goes to TxtActivity, and any other output goes to the web view.
                 intent.putExtra("url",fr.returnPath);
                 intent.putExtra("title",onlinename);
                 intent.putExtra("path",docfile.getPath());
-                if(fr.returnPath.endsWith("txt")){
+                if("txt".equals(suffixOf(fr.returnPath))){
                     intent.setClass(mActivity, TxtActivity.class);
                 }else{
                     intent.setClass(mActivity, WorldWebActivity.class);
@@ -155,4 +159,19 @@
             pdfintent.putExtra("path", docfile.getPath());
             mActivity.startActivity(pdfintent);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when name is null, has no
+     * dot, or ends with a dot.
+     */
+    private static String suffixOf(String name){
+        if(name==null){
+            return null;
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    }
 }
